The JSON adapter for media files is harder to read and maintain than it needs to be. In the read loop, the drm field is handled inside the branch that finishes the object, behind a negated condition. The locals have names like strDecode2 and numDecode that say nothing about which field they hold. The five field names are also written out a second time in the write path. A maintainer should be able to see each field's handling in one place. Renaming or reordering a field should not require keeping two copies of the names in step. Behaviour and wire format must not change.

Today fromJson keeps five locals named boolDecode, strDecode, strDecode2, strDecode3 and numDecode. It loops on reader.selectName(RESPONSE_NAMES) and dispatches through an if/else chain. Indices 0 to 3 each have their own branch. Index 4 has none. It falls into the final else, which first asks whether the index is not 4. If it is not, that else checks the required fields and returns a MediaSource. Only when it is 4 does it fall through to decode drm. So the branch that reads a field and the branch that ends the object are tangled together. To see where drm is read, you have to follow a negated test inside the exit path.

The local names add to the difficulty. strDecode is id, strDecode2 is location, strDecode3 is mimetype, numDecode is size and boolDecode is drm. Only the branch indices and the order of the constructor arguments reveal this. The declarations also come in a different order from RESPONSE_NAMES, with the Boolean first. A reader has to match each name to its index by hand before the null checks make sense.

In toJson, the field names "id", "location", "mimetype", "size" and "drm" appear as literals in writer.name calls. The same strings already live in RESPONSE_NAMES, whose Javadoc spells out the index of each. That is two copies of one fact. A rename in one place and not the other would give an adapter that writes one name but reads another. Nothing in the code would flag the mismatch.

I plan to replace the if/else chain with a switch on the selected index. Cases 0 through 4 each decode one field and break. The default case is the only exit: it runs the required-field checks and builds the MediaSource. This is the shape the Javadoc on RESPONSE_NAMES already implies. Each position gets its own case, and anything else ends the object. I also rename the locals to id, location, mimetype, size and drm, declared in list order. In toJson, every writer.name call takes RESPONSE_NAMES.get(n) with the matching index, so the names exist only in the list. I extend the Javadoc to say that both directions rely on these positions.

The code points to another option: looping over RESPONSE_NAMES in toJson and picking an adapter per index. That would need a second switch or a parallel table of adapters and getters. It would be less readable than five explicit pairs, and the value types differ. Keeping the explicit calls and pulling only the names from the list removes the real duplication and keeps the writes easy to follow.

Behaviour must stay identical. Exactly as the current else branch does, the default case treats every index outside 0 to 4 as the end of the object, which includes whatever selectName returns for an unknown name or the end of the object. The null checks keep their order: id, then mimetype, then drm. A payload missing both id and drm therefore still fails on id first. location and size still go through the nullable adapters, and size is still passed boxed, so null survives. drm is still unboxed with booleanValue() only after its check. In toJson the cast to MediaSource still comes before the parameter checks, so a non-MediaSource argument still throws ClassCastException. RESPONSE_NAMES.get(0) through get(4) yield exactly the strings written today, in the same order. The JSON output is unchanged. RESPONSE_NAMES and INSTANCE keep their names and types, so the item adapter's calls through Adapters.obj(MediaFileAdapter.INSTANCE, false) in both directions see no difference.

Example one is an object with id "a1", location null, mimetype "video/mp4", size 2048 and drm false, followed by end of object. In the present code, indices 0 to 3 fill strDecode, strDecode2, strDecode3 and numDecode. Index 4 enters the else and decodes boolDecode, because index != 4 is false. The next index enters the else again and returns MediaSource("a1", null, "video/mp4", 2048, false). In the new code, the cases fill id, location, mimetype, size and drm. The default case then returns the same MediaSource("a1", null, "video/mp4", 2048, false).

Example two is an object that gives only id "a1" and mimetype "video/mp4" before ending. In both versions, the exit path passes the checks on id and mimetype and stops at the check on drm, because drm was never set. The same Checks.checkNotNull call fails in both cases, so the exception is unchanged.

Tests should run these payloads both ways. Decoding should give equal MediaSource values, with null location and null size preserved. Payloads missing id, mimetype or drm should fail, and the field order in the input should not matter. A toJson round trip should produce the same five names in list order. A test should also assert that the names written match RESPONSE_NAMES entry for entry. That pins down the single-source property this refactor relies on.

@@ -18,7 +18,8 @@
 public final class MediaFileAdapter implements Adapter {
     public static final MediaFileAdapter INSTANCE = new MediaFileAdapter();
     /**
-     * Index 0 is id, 1 is location, 2 is mimetype, 3 is size and 4 is drm.
+     * Index 0 is id, 1 is location, 2 is mimetype, 3 is size and 4 is drm. fromJson dispatches on
+     * these positions and toJson takes its field names from them, so both directions stay in step.
      */
     public static final List<String> RESPONSE_NAMES = ListHelpers.listOf(new String[]{"id", "location", "mimetype", "size", "drm"});
 
@@ -26,36 +27,40 @@
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Checks.checkNotNullParameter(reader, "reader");
         Checks.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        Boolean boolDecode = null;
-        String strDecode = null;
-        String strDecode2 = null;
-        String strDecode3 = null;
-        Integer numDecode = null;
+        String id = null;
+        String location = null;
+        String mimetype = null;
+        Integer size = null;
+        Boolean drm = null;
         while (true) {
-            int index = reader.selectName(RESPONSE_NAMES);
-            if (index == 0) {
-                strDecode = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (index == 1) {
-                // location uses the nullable string adapter, so a JSON null gives null here.
-                strDecode2 = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (index == 2) {
-                strDecode3 = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (index == 3) {
-                // size stays a boxed Integer and is passed to MediaSource without unboxing, so
-                // null survives.
-                numDecode = (Integer) Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
-            } else {
-                // This is the exit branch: id, mimetype and drm are required, while location and
-                // size may be null.
-                if (index != 4) {
-                    Checks.checkNotNull(strDecode);
-                    Checks.checkNotNull(strDecode3);
-                    Checks.checkNotNull(boolDecode);
+            switch (reader.selectName(RESPONSE_NAMES)) {
+                case 0:
+                    id = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case 1:
+                    // location uses the nullable string adapter, so a JSON null gives null here.
+                    location = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case 2:
+                    mimetype = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case 3:
+                    // size stays a boxed Integer and is passed to MediaSource without unboxing, so
+                    // null survives.
+                    size = (Integer) Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case 4:
+                    drm = (Boolean) Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    // Any other index ends the object: id, mimetype and drm are required, while
+                    // location and size may be null.
+                    Checks.checkNotNull(id);
+                    Checks.checkNotNull(mimetype);
+                    Checks.checkNotNull(drm);
                     // drm is unboxed after the check because MediaSource takes a primitive
                     // boolean.
-                    return new MediaSource(strDecode, strDecode2, strDecode3, numDecode, boolDecode.booleanValue());
-                }
-                boolDecode = (Boolean) Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
+                    return new MediaSource(id, location, mimetype, size, drm.booleanValue());
             }
         }
     }
@@ -67,15 +72,15 @@
         Checks.checkNotNullParameter(writer, "writer");
         Checks.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Checks.checkNotNullParameter(value, "value");
-        writer.name("id");
+        writer.name(RESPONSE_NAMES.get(0));
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.id);
-        writer.name("location");
+        writer.name(RESPONSE_NAMES.get(1));
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.location);
-        writer.name("mimetype");
+        writer.name(RESPONSE_NAMES.get(2));
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.mimetype);
-        writer.name("size");
+        writer.name(RESPONSE_NAMES.get(3));
         Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.size);
-        writer.name("drm");
+        writer.name(RESPONSE_NAMES.get(4));
         Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, value.drm);
     }
 }
